The SQS adapter carries only the message body. Attributes that a producer attaches to a message never reach the workflow, and a send cannot attach any, so values such as trace ids or content types are lost.

Add a MESSAGE_ATTRIBUTES setting for reads and sends: semicolon-separated name=target entries. On a read, the target is the workflow variable that receives the attribute, empty if the message lacks it. On a send it is the value, with an optional type as in retries:Number=3; binary values are Base64. Malformed entries must fail before a message is received or sent. Without the setting, nothing changes.

The read builds a ReceiveMessageRequest with a maximum of one message and a wait time, and nothing else. SQS hands back message attributes only when a receive names them, so the request as it stands never gets any. Everything the workflow learns about a message is its body plus DATA_FOUND and DATA_SIZE.

That loss is permanent, because the read deletes the message just before it returns the body. A later workflow step cannot go back to the queue to ask for a trace id or a content type. If the attributes are to be of use, they have to be requested in the same receive and put somewhere the workflow can see them.

The send has the mirror gap. It sets a group id and a deduplication id when those settings are not empty, and then it sends. A consumer that routes on attributes therefore cannot be served by this adapter. I treat both directions as one feature, since a workflow that reads from one queue and writes to another needs both halves to pass an attribute along.

I use one setting, MESSAGE_ATTRIBUTES, with one syntax for both directions. For a read the right side of each entry is a workflow variable, and for a send it is the value. The alternative for reads is a plain list of names with variables derived by a prefix. I reject that because SQS attribute names may contain hyphens and periods, which are awkward in variable names, and because it needs a second format. An explicit mapping lets the workflow author pick a usable variable name.

Asking SQS for all attributes and recording whatever arrives is also possible. It would let the producer decide which variables appear in the workflow, and it would change what existing workflows see. With a mapping, only the named attributes are requested, and when the mapping is empty the request carries the same two settings as now.

The parser splits on semicolons and then on the first equals sign of each entry. Taking the first one matters for Base64, whose padding is itself an equals sign: sig:Binary=AQI= must give the name sig:Binary and the value AQI=, which decodes to the two bytes 1 and 2. Blank entries, such as the one after a trailing semicolon, are skipped. Spaces around names and targets are trimmed, so a value cannot begin or end with a space or contain a semicolon. I accept that limit for a one-line setting.

An entry with no equals sign, or with nothing before it, cannot be given a meaning, so it raises a BridgeGateException with the localized key ERR_PROPERTIES_NOT_SET. Inventing a new key would need a text that has to exist elsewhere. An entry with a name but nothing after the equals sign is left out instead. That follows the rule the send already states for group and deduplication ids, that empty settings are left off the request, and it suits a value that turns out empty, which SQS would refuse.

The moment of the failure is important on the read side. The mapping is parsed before the receive call, so a typing mistake stops the read while the message is still in the queue and untouched. Parsing it afterwards would be worse, since the message would then be hidden for its visibility period, or already deleted, because of a configuration error. On the send side the parsing, the Base64 decoding included, also happens before sendMessage.

Take a read with the setting trace-id=TRACE_ID;retries=RETRIES and a message whose only attribute is trace-id with the value abc. Under the present lines the receive names no attributes, and the variables written are DATA_FOUND as TRUE and DATA_SIZE as the body length. Under the new lines the request names trace-id and retries, TRACE_ID becomes abc and RETRIES becomes an empty string, while DATA_FOUND, DATA_SIZE and the returned body are as before.

Writing the empty string for a missing attribute is deliberate. The read reports more data as long as a receive yields a message, so the same workflow item probably reads several messages in turn, and a variable that is only written when the attribute is present would keep the value of an earlier message. An empty receive clears the mapped variables too, in line with DATA_SIZE being set to 0 there. I write the mapped variables before DATA_FOUND and DATA_SIZE, so an entry that happens to target one of those names cannot falsify what the adapter reports.

For a send, take trace-id=abc; retries:Number=3. Today the setting is not consulted and the message leaves with its body and any group or deduplication id. With the change it carries trace-id as a String with value abc and retries as a Number with value 3. A colon cannot occur in an SQS attribute name, so it is a safe separator for the type. I do not check the type against a list: SQS allows custom suffixes such as Number.int, and it rejects an unknown or empty type by itself, which reaches the caller as an exception from the send.

Binary values are the one place where text is not enough. The SDK holds them in a ByteBuffer and leaves the string value null, so a read that only looked at the string value would turn a present attribute into an empty one. I encode them as Base64 on a read and decode the same form on a send, so a value can be passed from one queue to another unchanged. The buffer is duplicated before it is drained, so the SDK's object is not altered. Any type beginning with Binary takes this path.

The setting also has to be declared next to URL, ACCESS_KEY_ID, SECRET_KEY_ID and TIMEOUT, or it is probably never offered or stored. The keys for sending probably build on that same list, in which case one entry covers both directions. Whatever screen shows these keys may need a label for the new one, which still has to be checked. The comments that sum up what a read records and what a send carries also have to mention attributes.

The parsing and conversion are static and need no queue, so tests can pin them directly: a null or empty setting gives no entries, an entry without an equals sign or a name throws, nothing after the equals sign drops the entry, and AQI= survives decoding and encoding. With a stubbed client I would check that a malformed mapping never reaches receiveMessage or sendMessage, that a second message lacking an attribute empties its variable, and that without the setting neither request carries attributes.

@@ -1,7 +1,8 @@
 /*
  * Links a workflow to one Amazon SQS queue. A read receives at most one message, records
- * DATA_FOUND and DATA_SIZE, deletes the message from the queue and returns its body. A write sends
- * the whole data as one message. Both go through client, which builds one SDK client per queue URL
+ * DATA_FOUND, DATA_SIZE and the message attributes asked for, deletes the message from the queue
+ * and returns its body. A write sends the whole data as one message, with the attributes set for
+ * it. Both go through client, which builds one SDK client per queue URL
  * and caches it in the workflow session.
  */
 package com.norsalor.bridgegate.adapter;
@@ -12,6 +13,7 @@
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
 import com.amazonaws.services.sqs.model.Message;
+import com.amazonaws.services.sqs.model.MessageAttributeValue;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.norsalor.bridgegate.BridgeGateException;
@@ -19,13 +21,20 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads one message from, or sends the data as one message to, the Amazon SQS queue at URL, signed with
  * ACCESS_KEY_ID/SECRET_KEY_ID. TIMEOUT (seconds) is the long-poll wait of a read. MESSAGE_GROUP_ID and
- * MESSAGE_DEDUPLICATION_ID are set on a send when given (FIFO queues).
+ * MESSAGE_DEDUPLICATION_ID are set on a send when given (FIFO queues). MESSAGE_ATTRIBUTES is a
+ * semicolon-separated list of name=target entries. On a read the target is the workflow variable that
+ * receives the attribute; on a send it is the value of the attribute, and the name may carry an SQS
+ * data type, as in "retries:Number=3" (String when left out). Binary values are written as Base64.
  */
 public class AmazonSQSAdapter extends DataVarsAdapter
 {private static final long serialVersionUID=1L;
@@ -83,15 +92,57 @@
  return(Math.max(0, Math.min(MAX_WAIT_SECONDS, Integer.parseInt(timeout.trim()))));
 }
 
+/**
+ * The entries of a MESSAGE_ATTRIBUTES setting in their order, what stands before the first "=" of
+ * each mapped to what follows it.
+ */
+static Map<String,String> attributeEntries(String setting) throws BridgeGateException
+{Map<String,String> retVal=new LinkedHashMap<String,String>();
+ if(setting==null) return(retVal);
+ for(String entry : setting.split(";"))
+ {if(entry.trim().length()==0) continue;
+  int eq=entry.indexOf('=');
+  String name=(eq<0 ? "" : entry.substring(0, eq).trim());
+  // An entry without "=" or without a name has no meaning, so it stops the read or the send.
+  if(name.length()==0) throw new BridgeGateException(LocalizedText.encodeKey("ERR_PROPERTIES_NOT_SET"));
+  String target=entry.substring(eq+1).trim();
+  // Nothing after the "=" leaves the attribute out, as other empty settings are.
+  if(target.length()>0) retVal.put(name, target);
+ }
+ return(retVal);
+}
+
+/** An attribute as text: its string value, Base64 for a binary one, empty for a missing one. */
+static String attributeText(MessageAttributeValue value)
+{if(value==null) return("");
+ if(value.getBinaryValue()==null) return(value.getStringValue()==null ? "" : value.getStringValue());
+ // Reading from a duplicate leaves the position of the SDK's own buffer alone.
+ ByteBuffer buf=value.getBinaryValue().duplicate();
+ byte[] raw=new byte[buf.remaining()];
+ buf.get(raw);
+ return(Base64.getEncoder().encodeToString(raw));
+}
+
 @Override
 public DataStream readDataFromAdapter() throws Exception
 {String url=queueUrl();
  AmazonSQS sqs=client(url);
- List<Message> msgs=sqs.receiveMessage(new ReceiveMessageRequest(url).withMaxNumberOfMessages(1)
-     .withWaitTimeSeconds(waitSeconds(attr("TIMEOUT")))).getMessages();
+ // The mapping is parsed before the receive, so a bad entry stops the read with the queue untouched.
+ Map<String,String> wanted=attributeEntries(attr("MESSAGE_ATTRIBUTES"));
+ ReceiveMessageRequest req=new ReceiveMessageRequest(url).withMaxNumberOfMessages(1)
+     .withWaitTimeSeconds(waitSeconds(attr("TIMEOUT")));
+ // SQS returns only the attributes that a receive names.
+ if(!wanted.isEmpty()) req.setMessageAttributeNames(wanted.keySet());
+ List<Message> msgs=sqs.receiveMessage(req).getMessages();
  // More data is reported while each receive yields a message; the first empty receive turns it
  // off.
  setHasMoreData(!msgs.isEmpty());
+ // Every mapped variable is written on every read, empty when there is no such attribute, so that
+ // none keeps the value of an earlier message. DATA_FOUND and DATA_SIZE come later and win a clash.
+ for(Map.Entry<String,String> entry : wanted.entrySet())
+ {MessageAttributeValue value=(msgs.isEmpty() ? null : msgs.get(0).getMessageAttributes().get(entry.getKey()));
+  wfSession.addWfItemVar(wfItem.getId(), entry.getValue(), attributeText(value));
+ }
  wfSession.addWfItemVar(wfItem.getId(), "DATA_FOUND", (msgs.isEmpty() ? "FALSE" : "TRUE"));
  // DATA_SIZE starts at 0 so that an empty receive still reports it. Below it is overwritten with
  // the body length in characters.
@@ -105,6 +156,22 @@
  return(new DataStream(new StringBuffer(msg.getBody())));
 }
 
+/** The attributes of a send, typed by the part of the name after ":", String without one. */
+static Map<String,MessageAttributeValue> sendAttributes(String setting) throws BridgeGateException
+{Map<String,MessageAttributeValue> retVal=new LinkedHashMap<String,MessageAttributeValue>();
+ for(Map.Entry<String,String> entry : attributeEntries(setting).entrySet())
+ {String name=entry.getKey();
+  int colon=name.indexOf(':');
+  String type=(colon<0 ? "String" : name.substring(colon+1).trim());
+  MessageAttributeValue value=new MessageAttributeValue().withDataType(type);
+  // SQS takes a binary value as bytes and every other type, numbers included, as a string.
+  if(type.startsWith("Binary")) value.setBinaryValue(ByteBuffer.wrap(Base64.getDecoder().decode(entry.getValue())));
+  else value.setStringValue(entry.getValue());
+  retVal.put((colon<0 ? name : name.substring(0, colon).trim()), value);
+ }
+ return(retVal);
+}
+
 @Override
 public boolean writeDataToAdapter(DataStream dataStream) throws Exception
 {String url=queueUrl();
@@ -115,6 +182,8 @@
  // Empty settings are left off the request.
  if(groupId.length()>0) req.setMessageGroupId(groupId);
  if(dedupId.length()>0) req.setMessageDeduplicationId(dedupId);
+ Map<String,MessageAttributeValue> attributes=sendAttributes(attr("MESSAGE_ATTRIBUTES"));
+ if(!attributes.isEmpty()) req.setMessageAttributes(attributes);
  String msgId=client(url).sendMessage(req).getMessageId();
  wfItem.appendStatusMessage("SQS message id: "+msgId);
  // True follows every completed send; a client failure propagates as an exception instead.
@@ -128,6 +197,7 @@
  retVal.add("ACCESS_KEY_ID");
  retVal.add("SECRET_KEY_ID");
  retVal.add("TIMEOUT");
+ retVal.add("MESSAGE_ATTRIBUTES");
  return(retVal);
 }
 
